Reordering chapters writes every chapter of the novel back to the database on each single drag, even when only two of them changed places. On a long novel that is a lot of blocking work on the UI thread. The "sort changed" result is also misleading: it reports true as soon as anything was dragged, even when the user drags a chapter back to where it started. Wanted: drags only rearrange the list, and only chapters whose position really changed are written, once, when the user leaves the screen. The result reports true only if the final order differs from the loaded one.

The drop listener does three things per drag. It shifts orderId values across the moved range, in one of two mirrored loops for downward and upward moves. Then it calls LocalNovelChapterDao.getInstance().update(chapters, "localId") with the whole chapters list. Finally it removes the captured chapter by object and reinserts it at the drop index. After all that it sets sortChanged to true unconditionally. onBackPressed hands that flag back under SORT_CHANGED with RESULT_OK.

The cost is the first problem. The update call is given the full list, so a novel with 200 chapters writes 200 rows for a drop from 5 to 6, where only two orderIds changed. A user tidying a few chapters does this many times in a row. Each of those calls runs inside the drop callback on the UI thread.

The second problem is the flag. sortChanged only records that a drop happened. Take A, B, C, D with orderIds 1 to 4, drop(0, 2), then drop(2, 0). Today that is two full writes, the final order is A, B, C, D with 1 to 4 again, and the caller is still told the order changed. It will reload its chapter list for nothing.

There is also a smaller fragility. tempChapter comes from adapter.getItem(from) and is later removed with chapters.remove(tempChapter), which goes through equals. If ModelNovelChapter overrides equals, which is probably possible for a model class, a different but equal chapter could be removed. Removing by index is simpler and exact.

I want drags to touch only memory, with the writes deferred. I will keep two snapshots keyed by chapter object. The first holds the orderIds as they were loaded; it answers "did the order really change" at the end. The second holds the orderIds as they were last written; it answers "which chapters need a write". refresh fills both from the freshly loaded list. I use IdentityHashMap for both, so nothing depends on how ModelNovelChapter implements equals or hashCode.

The obvious alternative is to keep saving per drop but pass only the affected range, for example a subList from the lower to the higher index. That fixes the row count but not the per-drag write on the UI thread. It also leaves the flag problem, and a drag followed by its reverse would still cost two writes. Deferring covers all three.

The drop itself gets simpler if I stop treating up and down separately. I take low and high as the smaller and larger of from and to and copy the orderIds of positions low to high into an array in list order. Then I move the chapter with chapters.remove(from) and chapters.add(to, moved), and write the array back onto the same positions. Because the ids are handed back in position order, the range keeps its ascending ids and only the chapters inside it change. For drop(0, 2) on A1, B2, C3, D4 the array is 1, 2, 3, the list becomes B, C, A, D, and the ids become B1, C2, A3, with D keeping 4. The current code gives the same result: it saves 3, gives C the 2 and B the 1, gives A the 3, and moves A. The upward case is symmetric. For drop(3, 1) the array is 2, 3, 4, the list becomes A, D, B, C, and the ids are A1, D2, B3, C4, which matches the comment's description of the present behaviour. So the orderIds stored for a given final arrangement are the same as today.

Writing happens in one helper. It walks chapters, collects those whose current orderId differs from the saved snapshot, and passes just that list to update with the same "localId" key. Then it records the new values as saved. If nothing differs it returns without touching the database. Passing a smaller list is the same kind of call the file already makes, since update takes the List that chapters is declared as.

Where to call it: onBackPressed is the obvious place, and it runs before setResult and finish. Leaving only through back is not enough, though. The user can switch away and the process can be killed, and then every drag since opening the screen is lost. So I also override onPause to call the helper after super.onPause(). Because the saved snapshot is updated after each write, the onPause that follows finish() finds nothing to write. A pause followed by more dragging only writes the later differences.

sortChanged is now set in onBackPressed from a comparison of every chapter's current orderId with the loaded snapshot. The drag-and-drag-back example above yields false and no write at all. Both passes of the helper find every chapter equal to its saved value. The caller still always gets RESULT_OK and still reads the same SORT_CHANGED boolean. The extra name, its type and the result code stay as they are, so the chapter list screen that starts this activity needs no change. Only the meaning becomes accurate.

Edge cases. A drop with from equal to to still returns immediately. A chapter missing from a snapshot counts as changed and gets written, which is the safe side. Null orderIds would fail on unboxing exactly as the current int locals already do, so nothing new is introduced there. The comment that opens the file says each drop saves the list, and the comment in onBackPressed says RESULT_OK is returned whether or not anything moved. The first becomes false and needs rewording, as does the Chinese comment above the listener.

One behavioural shift needs stating. Between a drop and the moment the user leaves, the database still holds the old order. Anything that reads chapters from the DAO while this screen is in the foreground sees the previous order. Nothing else runs during that time, and the chapter list screen probably only reloads after it gets the result, so that is acceptable.

A test should pin down several things. drop(0, 2) followed by back stores B, C, A, D with orderIds 1 to 4 and returns SORT_CHANGED true. Dragging a chapter away and back returns false and leaves the stored ids untouched. Pausing after a drop persists it. A move between two neighbours in a long list writes only those two chapters, though that is probably easiest to check indirectly by the stored ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a novel's locally stored chapters in a drag-sort list and lets the user reorder them. The
  * chapters list is shared by the adapter and the drop listener. refresh fills it from
- * LocalNovelChapterDao by the novel's localId. Each drop rewrites the orderId values across the
- * moved range, saves the list, and then moves the item in the list.
+ * LocalNovelChapterDao by the novel's localId and remembers every chapter's orderId. Each drop
+ * moves the item and reassigns the orderId values across the moved range in memory only; the
+ * chapters whose orderId differs from what was last written are saved when the screen is paused
+ * or left.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -17,7 +19,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySortChapter extends ActivityFrame{
 	
@@ -29,6 +33,10 @@
 	private AdapterSortChapterList adapter;
 	private List<ModelNovelChapter> chapters;
 	private boolean sortChanged ;
+	// orderId of every chapter as loaded, to tell whether the final order differs at all
+	private Map<ModelNovelChapter, Integer> loadedOrderIds;
+	// orderId of every chapter as last written, to save only chapters that really changed
+	private Map<ModelNovelChapter, Integer> savedOrderIds;
 	
 	@Override
 	protected void setMyContentView() {
@@ -38,6 +46,8 @@
 	@Override
 	protected void initValues() {
 		chapters = new ArrayList<ModelNovelChapter>();
+		loadedOrderIds = new IdentityHashMap<ModelNovelChapter, Integer>();
+		savedOrderIds = new IdentityHashMap<ModelNovelChapter, Integer>();
 		adapter = new AdapterSortChapterList(chapters, mActivityFrame);
 		// The novel must arrive as a Serializable extra under NOVEL, because refresh reads its
 		// localId.
@@ -70,7 +80,7 @@
 		});
 	}
 	
-	//排序其实就是修改章节的orderId。所以应该修改章节所有值
+	//排序其实就是修改章节的orderId。拖动只在内存中调整，暂停或离开页面时才保存有变化的章节
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
@@ -79,46 +89,25 @@
 				return;
 			}
 			
-			//保存移动的那个章节
-			ModelNovelChapter tempChapter = (ModelNovelChapter) adapter.getItem(from);
-			int position = 0 ;  
-			int orderId = 0 ;
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
 			
-			//向下
-			if (from < to) {
-				//获取要更新chapters列表中的元素用于更新本地数据库中由from到to的每个元素的orderId
-				position = to ; 
-				// Moving down, e.g. orderIds 1,2,3,4 with from=0 and to=2: id 3 is saved, items 2
-				// and 1 take ids 2 and 1 from their upper neighbours, and the dragged item gets 3,
-				// so after the list move the ids read 1,2,3,4.
-				orderId = chapters.get(position).getOrderId();
-				
-				for (int i = position; i >  from; i--) {
-					chapters.get(i).setOrderId(chapters.get(i-1).getOrderId());
-				}
-				chapters.get(from).setOrderId(orderId);
-			}
-			//向上
-			else {
-				//获取要更新list中的元素用于更新本地数据库中由from到to的每个元素的orderId
-				position = to; 
-				// Moving up mirrors this: with from=3 and to=1, id 2 is saved, items 1 and 2 take
-				// 3 and 4 from the items below them, and the dragged item gets 2.
-				orderId = chapters.get(position).getOrderId();
-				for (int i = position; i < from; i++) {
-					chapters.get(i).setOrderId(chapters.get(i+1).getOrderId());
-				}
-				chapters.get(from).setOrderId(orderId);
+			// The orderIds of the moved range are kept in list order and handed back to the same
+			// positions after the move, e.g. orderIds 1,2,3,4 with from=0 and to=2 give items
+			// 2,3,1 the ids 1,2,3 while the fourth keeps 4; moving up works the same way.
+			int[] orderIds = new int[high - low + 1];
+			for (int i = low; i <= high; i++) {
+				orderIds[i - low] = chapters.get(i).getOrderId();
 			}
 			
-			//保存章节的新orderId，并更新章节在列表中的位置
-			LocalNovelChapterDao.getInstance().update(chapters, "localId");
-			// The item captured before the ids changed is removed by object and reinserted at the
-			// drop position.
-			chapters.remove(tempChapter);
-			chapters.add(to, tempChapter);
+			//移动章节在列表中的位置
+			ModelNovelChapter moved = chapters.remove(from);
+			chapters.add(to, moved);
+			
+			for (int i = low; i <= high; i++) {
+				chapters.get(i).setOrderId(orderIds[i - low]);
+			}
 			adapter.notifyDataSetChanged();
-			sortChanged = true ;
 		}
 	};
 
@@ -135,16 +124,63 @@
 	private void refresh(){
 		chapters.clear();
 		chapters.addAll(LocalNovelChapterDao.getInstance().loadAllChapters(mNovel.getLocalId()));
+		loadedOrderIds.clear();
+		savedOrderIds.clear();
+		for (ModelNovelChapter chapter : chapters) {
+			loadedOrderIds.put(chapter, chapter.getOrderId());
+			savedOrderIds.put(chapter, chapter.getOrderId());
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		saveChanges();
+		sortChanged = hasOrderChanged();
 		Intent intent = new Intent() ;
-		// RESULT_OK is returned whether or not anything moved, so callers read the SORT_CHANGED
-		// boolean; the back button routes here too.
+		// RESULT_OK is always returned, so callers read the SORT_CHANGED boolean, which is true
+		// only if the final order differs from the loaded one; the back button routes here too.
 		intent.putExtra(SORT_CHANGED, sortChanged);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChanges();
+	}
+	
+	/**
+	 * 只保存orderId与上次保存时不同的章节
+	 */
+	private void saveChanges() {
+		List<ModelNovelChapter> changed = new ArrayList<ModelNovelChapter>();
+		for (ModelNovelChapter chapter : chapters) {
+			Integer saved = savedOrderIds.get(chapter);
+			if (saved == null || saved.intValue() != chapter.getOrderId()) {
+				changed.add(chapter);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		LocalNovelChapterDao.getInstance().update(changed, "localId");
+		for (ModelNovelChapter chapter : changed) {
+			savedOrderIds.put(chapter, chapter.getOrderId());
+		}
+	}
+	
+	/**
+	 * 与刚加载时相比，章节顺序是否真的改变
+	 */
+	private boolean hasOrderChanged() {
+		for (ModelNovelChapter chapter : chapters) {
+			Integer loaded = loadedOrderIds.get(chapter);
+			if (loaded == null || loaded.intValue() != chapter.getOrderId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
